Agent tags in worksheet files are only understood when their optional attributes come in one fixed order: depiction, active, direction, color. When a file has them in another order, as a hand-edited file or another tool's output may, the loader silently drops everything after the first attribute that is out of place. An agent can then come back active when it was saved inactive, facing the default direction, or without its colour. Gallery agents have the same problem with depiction. Loading should accept these attributes in any order, while files that already load keep loading the same way.

Today loadAgent reads the name, x and y of an agent, then reads one token and walks a fixed ladder. If the token is depiction, it reads the value and takes the next token. It then checks for active, then direction, then color. Each check runs exactly once, so a token is only considered at the step where it happens to be tested. The comment above the active block admits this: optional attributes are recognised only in the order depiction, active, direction, color.

That ordering has consequences beyond dropping a single value. When the first token after y is color, neither the depiction nor the active nor the direction branch matches, so the color branch reads its value. No further token is read after color, and the search for ">" then skips over whatever remains of the tag. Take an agent written as name="ant" x="3" y="2" color="255" direction="2" active="false". It loads with colour 255, direction 4 and active true. The saved direction and the inactive state are lost without any message. Nothing in the format requires the ordering. It is only a property of how the ladder is written.

The gallery loader is narrower still. It reads one token after y and takes it as depiction only if it is that word, in any letter case. A gallery agent whose tag is name="wall" x="0" y="1" active="true" depiction="wallBroken" is shown with the depiction looked up under wall. The real depiction never gets read.

I want a loop in place of the ladder. After y, loadAgent reads a token. While that token is one of the four known optional names, it skips to "=", reads the value with the same reader the ladder uses for that name, and reads the next token. Those readers are readString with NameUtils.encode for depiction, readBoolean for active, and readQuotedInt for direction and color. The first token that is not one of the four ends the loop. The existing ">" search then skips the rest of the opening tag, exactly as it does now after direction or active when no color follows. A small private predicate decides whether a token is one of the four names, ignoring case as the old checks did. loadAgent and loadGalleryAgent share it, so the two loaders cannot drift apart on what counts as an agent attribute.

The defaults have to move to the top, since a loop assigns only what it finds. depictionName starts as the agent's own name, active starts as true, direction stays 4 and color stays -1. These are the values the old else branches and initialisers produced, so an agent with no optional attributes loads as before. The declaration of active moves up beside theDirection and color, and the comment there names all three defaults.

The depiction lookup and the one-time missing-depiction message already sit between the depiction block and the old active block. With the loop, they now run after every attribute has been read, and they use whatever depictionName the loop settled on. The fallback to the agent's own name and the missingDepictionNotified guard are unchanged.

One behavioural detail changes. The old code read no token after color; the loop reads one after every attribute, color included, and then searches for ">". The old code already relies on this pattern when direction is the last attribute, and when depiction or active is last. In those cases it reads a token and then searches for ">". So readToken probably stops before the closing bracket rather than consuming it. If it did consume the bracket, agents without a color attribute would already misload. I am building on the same assumption the current paths depend on, not adding a new one.

I considered keeping the ladder and running it twice, or adding back-references in each branch. Either way the code stays order-sensitive in subtler ways and grows with each new attribute. I also considered skipping unknown attributes and continuing, rather than stopping at them. That requires knowing what readToken returns at the end of a tag, and this code never relies on that. Stopping at the first unknown token keeps the current end-of-attributes behaviour. Only the known names become position-independent.

For the gallery, only depiction matters, but the loop must step over active, direction and color values to reach it wherever it stands. I read each value with readString and keep it only when the name was depiction. readBooleanValue already reads quoted booleans through readString, so readString handles a quoted value of any of these kinds. Using the matching typed readers would only parse values that are then thrown away. The gallery still passes the found index to addGalleryAgent without the fallback and message that loadAgent applies. That difference is outside this task.

Duplicates now behave differently. A second depiction after active used to end the attribute list and be ignored. Now the later value wins. I think that is the natural reading of a tag and affects no well-formed file. Files written by saving, presumably in the old order, load exactly as before. The loop visits the attributes in the same sequence, applies the same readers, and stops at the same token. The roundtrip of saveWorksheet then loadWorksheet then saveWorksheet should therefore stay stable, and gallery roundtrips likewise. Nothing on the writing side changes.

A test should load a worksheet agent whose tag lists color, then direction, then active="false". It should assert that the agent ends up with that colour, that direction, and inactive. Under the old lines the same tag gives direction 4 and active true. A second case should load a gallery agent whose depiction follows active and check that the named depiction is used. The existing save and reload cases, including the one that renames ant to beetle to exercise the missing-depiction fallback, should keep passing unchanged. That shows the loop still hands the same depictionName to the lookup.

@@ -116,25 +116,36 @@
 			AgentsheetsSubstrate agentsheets, PushbackInputStream pbIns) 
 				throws Exception{
 		String name, depictionName;
-		// Defaults used when the tag omits them: direction 4, and colour -1, meaning none was
-		// given, so set_color is skipped.
+		// Defaults used when the tag omits them: direction 4, colour -1, meaning none was given,
+		// so set_color is skipped, and active true.
 		int theDirection = 4;
 		int color = -1;
+		boolean active = true;
 		// Agent and depiction names pass through NameUtils.encode before any lookup.
 		name = NameUtils.encode(readValue("name", pbIns));
 		int column = readIntValue("x",pbIns);
 		int row = readIntValue("y",pbIns);
 			
+		// Without a depiction attribute the agent's own name is used.
+		depictionName = name;
+		// The optional attributes depiction, active, direction and color may come in any order.
+		// Each one read advances nextToken; the first other token ends the loop.
 		nextToken = WWWUtilities.readToken(pbIns);
-		if (nextToken.equalsIgnoreCase("depiction")) {
+		while (isAgentAttribute(nextToken)) {
 			WWWUtilities.findStringInStream("=", pbIns);
-			depictionName = NameUtils.encode(WWWUtilities.readString(pbIns));
+			if (nextToken.equalsIgnoreCase("depiction")) {
+				depictionName = NameUtils.encode(WWWUtilities.readString(pbIns));
+			}
+			else if (nextToken.equalsIgnoreCase("active")) {
+				active = WWWUtilities.readBoolean(pbIns);
+			}
+			else if (nextToken.equalsIgnoreCase("direction")) {
+				theDirection = WWWUtilities.readQuotedInt(pbIns);
+			}
+			else {
+				color = WWWUtilities.readQuotedInt(pbIns);
+			}
 			nextToken = WWWUtilities.readToken(pbIns);
-		}
-		else {
-			// Without a depiction attribute the agent's own name is used, and the token just read
-			// is tested for active below.
-			depictionName = name;
 		}
 		
 		// The lookup returns -1 for an unknown name; the agent's own name is then tried. For
@@ -149,33 +160,7 @@
 			depiction = Agent.getDepictionIndex(name);
 		}
 		
-		// Optional attributes are recognised only in the order depiction, active, direction,
-		// color, each read advancing nextToken to the next one; a missing active means true.
-		boolean active;
-		// Get the "active" bit value
-		if (nextToken.equalsIgnoreCase("active")) {
-			WWWUtilities.findStringInStream("=", pbIns);
-			active = WWWUtilities.readBoolean(pbIns);
-			nextToken = WWWUtilities.readToken(pbIns);
-		}
-		else {
-			active = true;
-		}
-		
-		// Get the agent's direction, if it exists
-		if (nextToken.equalsIgnoreCase("direction")) {
-			WWWUtilities.findStringInStream("=", pbIns);
-			theDirection = WWWUtilities.readQuotedInt(pbIns);
-			nextToken = WWWUtilities.readToken(pbIns);
-		}
-		// Get the agent's color, if it exists
-		if (nextToken.equalsIgnoreCase("color")) {
-			WWWUtilities.findStringInStream("=", pbIns);
-			// No token is read after color; the search for ">" below skips to the end of the
-			// opening tag.
-			color = WWWUtilities.readQuotedInt(pbIns);
-		}
-
+		// Skip whatever is left of the opening tag.
 		WWWUtilities.findStringInStream(">", pbIns);
 		// This tag is either an attribute child or whatever follows the agent.
 		nextToken = WWWUtilities.beginTag(pbIns);
@@ -221,6 +206,12 @@
 		// the tag.
 		agent.set(name, val);
 		WWWUtilities.findStringInStream(">", pbIns);
+	}
+	
+	/* True for the optional attributes an agent tag may carry after x and y, in any letter case */
+	private static boolean isAgentAttribute(String token) {
+		return token.equalsIgnoreCase("depiction") || token.equalsIgnoreCase("active")
+				|| token.equalsIgnoreCase("direction") || token.equalsIgnoreCase("color");
 	}
 	
 	public static boolean loadPropertysheet(
@@ -380,15 +371,17 @@
 		int column = readIntValue("x",pbIns);
 		int row = readIntValue("y",pbIns);
 		
-		// depiction is the only optional attribute; the ">" search below skips whatever follows it
-		// in the tag.
+		// Only depiction is used, but it may stand anywhere among the optional agent attributes;
+		// the other values are read and dropped. The ">" search below skips the rest of the tag.
+		depictionName = name;
 		nextToken = WWWUtilities.readToken(pbIns);
-		if (nextToken.equalsIgnoreCase("depiction")) {
+		while (isAgentAttribute(nextToken)) {
 			WWWUtilities.findStringInStream("=", pbIns);
-			depictionName = NameUtils.encode(WWWUtilities.readString(pbIns));
-		}
-		else {
-			depictionName = name;
+			String value = WWWUtilities.readString(pbIns);
+			if (nextToken.equalsIgnoreCase("depiction")) {
+				depictionName = NameUtils.encode(value);
+			}
+			nextToken = WWWUtilities.readToken(pbIns);
 		}
 		WWWUtilities.findStringInStream(">", pbIns);
 		// The index is passed on as found, without the name fallback and message that loadAgent
